A minime cosmetic keeps showing the skin its player had when the minime was first drawn, even if the player's skin changes later. The minime should follow the skin its player currently wears, so that the miniature and the player match without anyone having to leave.

getMinimeSkin caches each MinimeTexture in MINIME_SKINS under the player's UUID and the cosmetic's texture key. The target's skin is only read in the branch that creates a new entry, where it is handed to the MinimeTexture constructor. Once the cell exists, contains answers true and the skin is never consulted again. Take player P, cosmetic texture R and skin A: the first call stores a handle built from A under (P, R). If P then switches to skin B, the next call still finds (P, R) and returns the handle built from A.

I want the skin to be part of what identifies a cell, so I read it before the lookup and use the pair of resource and skin as the column. In the same example, A is stored under (P, [R, A]); after the switch, (P, [R, B]) is absent, so a handle is built from B. Going back to A finds the first handle again.

The other option is to keep one cell per resource and replace it when the skin differs. I avoid that because a dummy mannequin uses bridge$getLocationSkinNoOverride while a normal target uses bridge$getLocationSkin. If both share a UUID and their skins differ, a single cell would be rebuilt back and forth between them. With the pair as column each gets its own minime, which is also a visible difference from today, when whichever came first wins. The cost is that a texture for an earlier skin stays until the player's row is cleared; rows are still keyed by UUID, so that cleanup should need no change.

Right after a skin change the new handle may not be ready, and the method then returns the plain resource, just as it does for a new entry. The pair relies on key equality, which the table already needs for its column. I use Arrays.asList since it tolerates a null skin, where List.of would throw. A test should pin that an unchanged skin reuses one handle, a changed skin creates a second, and switching back reuses the first.

@@ -53,8 +53,10 @@
 import com.jaltavia.lunar.ichor.IOHCRIOROICRICIICHRHCCORHROOCO.MinecraftVersion;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -74,11 +76,11 @@
 public class CosmeticLayer extends LayerRenderer {
 
     /**
-     * The row key is a player UUID and the column is the cosmetic's original texture key, so one
-     * player with two minime cosmetics gets two cells. The field is static, so every CosmeticLayer
-     * instance reads and clears the same table.
-     */
-    private static final Table<UUID, OIHHHRCCIRIIRHIIOOHHCIHHHHCHCO, MinimeTexture> MINIME_SKINS = HashBasedTable.create();
+     * The row key is a player UUID and the column is the pair of the cosmetic's original texture
+     * key and the player's skin key, so one player gets a cell per minime cosmetic and skin worn.
+     * The field is static, so every CosmeticLayer instance reads and clears the same table.
+     */
+    private static final Table<UUID, List<OIHHHRCCIRIIRHIIOOHHCIHHHHCHCO>, MinimeTexture> MINIME_SKINS = HashBasedTable.create();
     /**
      * Format string for logRenderError; the %s receives the cosmetic id.
      */
@@ -522,7 +524,7 @@
 
     /**
      * Returns the texture key to bind for a minime cosmetic. When the player's skin is uploaded,
-     * it looks up or creates the MinimeTexture for this player and resource and returns that
+     * it looks up or creates the MinimeTexture for this player, resource and skin and returns that
      * texture's skinLocation if its skin is ready; otherwise it returns resource unchanged. A new
      * entry combines resource with the target's skin, taking the no-override skin for dummy
      * mannequins.
@@ -532,9 +534,14 @@
             // The skin isn't uploaded yet, so keep the cosmetic's own texture
             return resource;
         }
+        // The skin is read on every call, so a player who changes skin gets a matching minime.
+        OIHHHRCCIRIIRHIIOOHHCIHHHHCHCO skin = cosmeticTarget.bridge$isDummyMannequin() ? cosmeticTarget.bridge$getLocationSkinNoOverride() :
+                cosmeticTarget.bridge$getLocationSkin();
+        List<OIHHHRCCIRIIRHIIOOHHCIHHHHCHCO> textureKey = Arrays.asList(resource, skin);
+
         MinimeTexture textureHandle;
-        if (MINIME_SKINS.contains(cosmeticTarget.bridge$getUniqueID(), resource)) {
-            textureHandle = MINIME_SKINS.get(cosmeticTarget.bridge$getUniqueID(), resource);
+        if (MINIME_SKINS.contains(cosmeticTarget.bridge$getUniqueID(), textureKey)) {
+            textureHandle = MINIME_SKINS.get(cosmeticTarget.bridge$getUniqueID(), textureKey);
         } else {
             // The random UUID suffix gives each newly created copy a distinct key, so a copy
             // rebuilt after a player leaves never reuses the old key.
@@ -542,15 +549,12 @@
 
             OIHHHRCCIRIIRHIIOOHHCIHHHHCHCO copy = OIHHHRCCIRIIRHIIOOHHCIHHHHCHCO.create(resource.toString() + random);
 
-            OIHHHRCCIRIIRHIIOOHHCIHHHHCHCO skin = cosmeticTarget.bridge$isDummyMannequin() ? cosmeticTarget.bridge$getLocationSkinNoOverride() :
-                    cosmeticTarget.bridge$getLocationSkin();
-
             textureHandle = new MinimeTexture(copy, resource, skin, ModelMode.FULL);
 
             // The copy is registered with the texture manager before it is cached, so the key
             // resolves whenever it is later bound.
             Game.getGameInstance().bridge$getTextureManager().registerTexture(copy, textureHandle);
-            MINIME_SKINS.put(cosmeticTarget.bridge$getUniqueID(), resource, textureHandle);
+            MINIME_SKINS.put(cosmeticTarget.bridge$getUniqueID(), textureKey, textureHandle);
         }
 
         // When the skin is not ready, the handle's texture is released and the original resource
